The one-time notice telling the server that the Spanish legal disclaimer should no longer be shown is recorded as sent before the profile request even goes out. If that request throws, or the server answers with errors, the notice is lost and the app never tries again. The profile request made during login also ignores a pending notice entirely. The notice should be treated as delivered only once a profile reply without errors has come back, and until then it should ride along on whichever profile request comes first, including the one made during login.

Today getProfile reads two booleans from the "eula" preferences. If the dont-show-again key is true and the sent key is still false, it puts suppressForeignLanguageDialog=true into the parameters and commits the sent key as true. Only then does it build the URL, call JSONClient.connect and read the reply. The comment there says plainly that every later call skips the parameter whatever this request's outcome. That is the weakness. A commit() that lands before the network call means a dropped connection, a server error array, or an exception while building the ProfileJSONAdapter all leave the device believing the server was told. Nothing in this class ever clears the sent key, so the preference the user chose may never reach the server.

The second gap is getProfileDuringLogin. It posts to the same path_authorized_profile endpoint, and LoginService uses it for the profile fetched at login. It adds the device scores but never looks at the disclaimer preferences. A pending notice therefore waits for a later plain getProfile call. If delivery is meant to be reliable, the login request is the natural first chance to carry it.

The two methods also repeat the same request block word for word: build the service URL, connect, copy the errors into the response, and build the profile only when there are none. Once both methods have to know whether that block succeeded, repeating it twice more is the wrong direction. I will pull it into one private method, requestProfile. It fills the given response and returns true only when the server answered without errors and the ProfileJSONAdapter was built. It declares throws Exception, so each caller keeps its own catch block. That matters because the two catches differ on purpose. getProfile logs with JPLog.e and calls the addGenericFatalError overload without the exception. getProfileDuringLogin passes the exception through. Neither message text changes.

The preference logic becomes two small helpers next to a getDisclaimerPreferences accessor. addPendingDisclaimerSuppression checks the same two keys with the same defaults. If the notice is pending, it puts the same parameter name and value as today and returns true. Otherwise it returns false and leaves the parameters alone. markDisclaimerSuppressionSent performs the same putBoolean and commit() on the sent key that the present code does. The stored format, the key names and the wire parameter all stay as they are. Only the moment of the write moves.

Both profile methods then follow one shape. They build the parameters, note whether the suppression was added, call requestProfile, and only if that returned true and the flag was added do they mark it sent. I considered a rollback instead: keep writing the flag before the call and reset it in the catch or when errors come back. That needs a second write on every failure path and still gets it wrong if the process dies mid-request. Writing only after success is simpler and fails safe.

Take the first example, with dont-show-again true, sent false, and a server reply that carries an error array. Under the present lines the request carries suppressForeignLanguageDialog=true, sent is already true on disk, and the response has errors and no profile. Every later getProfile call omits the parameter. Under the new lines the request is the same and the response is the same, but sent stays false. The next profile request, from either method, carries the parameter again.

The second example keeps the same preferences but has the server reply cleanly. Both versions end with a profile on the response and sent stored as true, and later requests omit the parameter. The only difference is that the write now happens after the reply instead of before the connection opens. With dont-show-again false, or sent already true, nothing changes in either method: no parameter is added and nothing is written.

For the login path, the only visible difference to a caller is that the login profile request may now carry suppressForeignLanguageDialog=true when a notice is pending. It already goes to the same endpoint that accepts this parameter from getProfile, so I am not inventing a new field for the server. The scores are still added exactly as before when getInAuthScore returns non-null, and a null malware list still makes Hashtable.put throw into the generic fatal error. The comment there claims a request without a score carries only the standard parameters. That is no longer true once a pending notice can be added, so it will now say that no score parameters are added.

One edge case is an exception thrown after the request succeeded, for instance from the ProfileJSONAdapter constructor. requestProfile never returns true in that case, so the flag stays pending and the caller reports the generic fatal error as before. That is the behaviour I want, since no usable profile came back either. If markDisclaimerSuppressionSent itself threw after a successful profile, the response would carry both the profile and a fatal error. commit() reports failure through its return value rather than by throwing, so this is unlikely. A commit that returns false simply leaves the notice pending, and resending a value of true is harmless.

Another edge case is two profile requests racing, such as a login fetch overlapping a refresh. Both might carry the parameter before either marks it sent. Sending the same true twice is idempotent from the server's point of view, as far as this parameter goes. That is better than the present risk of sending it zero times.

Beyond the method bodies, the file header has to change. It currently says only getProfile may add the one-time flag, and it has to say that both may and that the flag counts as sent only after a reply without errors. The comment on the preference constants should say when the sent key is written. getUnreadMessageCount is untouched, and so are the public signatures that the login activities, JPServiceRegistry, LoginService and the tests rely on.

A test should pin down four things. With dont-show-again true and sent false, a profile reply carrying errors must leave sent false, and the next request must carry the parameter. A clean reply must set sent true, and the request after it must omit the parameter. getProfileDuringLogin must carry the parameter when the notice is pending and must mark it sent on success. With dont-show-again false, neither request may carry the parameter or write the sent key. The existing assertion that getProfile reports errors against a failing backend should keep holding unchanged.

@@ -2,10 +2,10 @@
  * Fetches the customer profile and the message-center unread count from gateway endpoints,
  * returning errors on the response instead of throwing. Both profile calls post the standard
  * parameters to the same profile path through JSONClient. They copy any server errors into the
- * response and build a ProfileJSONAdapter only when none came back. getProfile may add a one-time
- * flag read from the "eula" preferences, while getProfileDuringLogin adds the device scores held
- * by ApplicationInfo. Any exception inside a try block becomes a generic fatal error on the
- * returned response.
+ * response and build a ProfileJSONAdapter only when none came back. Both may add a one-time
+ * flag read from the "eula" preferences, which is recorded as sent only after a reply without
+ * errors; getProfileDuringLogin also adds the device scores held by ApplicationInfo. Any
+ * exception inside a try block becomes a generic fatal error on the returned response.
  */
 package com.braletec.sig.android.service;
 
@@ -24,7 +24,8 @@
 
 public class ProfileService extends JPService {
 	/**
-	 * Both keys live in the "eula" preferences file; this class only ever writes the sent key.
+	 * Both keys live in the "eula" preferences file; this class only ever writes the sent key,
+	 * and only after a profile reply without errors has come back.
 	 */
 	private static final String PREFERENCES_DISCLAIMERS = "eula";
 	private static final String PREFERENCE_SPANISH_DISCLAIMER_DONT_SHOW_AGAIN = "spanishLegalDisclaimerDontShowAgain";
@@ -33,6 +34,32 @@
 	public ProfileService(Context applicationContext,
 			ApplicationInfo appInfo) {
 		super(applicationContext, appInfo);
+	}
+
+	private SharedPreferences getDisclaimerPreferences() {
+		return getApplicationContext().getSharedPreferences(PREFERENCES_DISCLAIMERS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds the suppression flag when the user asked not to see the Spanish disclaimer again and
+	 * no earlier profile request has delivered it. Returns whether the flag was added.
+	 */
+	private boolean addPendingDisclaimerSuppression(SharedPreferences prefs, Hashtable<String,String> parameters) {
+		if (prefs.getBoolean(PREFERENCE_SPANISH_SUPPRESS_CAPTURE_SENT, false) ||
+				!prefs.getBoolean(PREFERENCE_SPANISH_DISCLAIMER_DONT_SHOW_AGAIN, false)) {
+			return false;
+		}
+		parameters.put("suppressForeignLanguageDialog", "true");
+		return true;
+	}
+
+	/**
+	 * Records that the server has received the suppression flag, so later requests omit it.
+	 */
+	private void markDisclaimerSuppressionSent(SharedPreferences prefs) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(PREFERENCE_SPANISH_SUPPRESS_CAPTURE_SENT, true);
+		ed.commit();
 	}
 
 	public ProfileResponse getProfile() {
@@ -45,25 +72,14 @@
 			
 			Hashtable<String,String> parameters = getStandardParameters(getAppInfo());
 
-			SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFERENCES_DISCLAIMERS, Context.MODE_PRIVATE);
+			SharedPreferences prefs = getDisclaimerPreferences();
 			// tell the server once that the Spanish disclaimer should no longer be shown
-			if (!prefs.getBoolean(PREFERENCE_SPANISH_SUPPRESS_CAPTURE_SENT, false) &&
-					prefs.getBoolean(PREFERENCE_SPANISH_DISCLAIMER_DONT_SHOW_AGAIN, false)) {
-				// Worked case: dont-show-again true and sent false adds the parameter and stores
-				// sent as true. commit() writes synchronously before the request is made, so every
-				// later call skips the parameter whatever this request's outcome.
-				parameters.put("suppressForeignLanguageDialog", "true");
-				SharedPreferences.Editor ed = prefs.edit();
-				ed.putBoolean(PREFERENCE_SPANISH_SUPPRESS_CAPTURE_SENT, true);
-				ed.commit();
-			}
+			boolean suppressionAdded = addPendingDisclaimerSuppression(prefs, parameters);
 
-			String serviceURL = getGatewayServiceURL("path_authorized_profile");
-			JSONObject jsonResponse = JSONClient.connect(getAppInfo(), serviceURL, parameters, retryOnFailure);
-			// Errors are read before the body, so a response carrying errors never gets a profile.
-			response.setErrorMessagesFromJSONArray(jsonResponse);
-			if (!response.hasErrors()) {
-				response.setProfile(new ProfileJSONAdapter(jsonResponse));
+			if (requestProfile(response, parameters, retryOnFailure) && suppressionAdded) {
+				// Only a reply without errors counts as delivered; a failed request leaves the
+				// flag pending so the next profile request carries it again.
+				markDisclaimerSuppressionSent(prefs);
 			}
 
 		} catch (Exception e) {
@@ -82,17 +98,17 @@
 			Hashtable<String,String> parameters = getStandardParameters(getAppInfo());
 			if (score != null) {
 				// Scores are sent as decimal strings, so a score of 3 becomes "3". Without a score
-				// the request carries only the standard parameters. A null malware list would make
+				// no score parameters are added. A null malware list would make
 				// Hashtable.put throw, which ends as the generic fatal error.
 				parameters.put("malwareScore", Integer.toString(score.getMalwareScore()));
 				parameters.put("rootScore", Integer.toString(score.getRootDetectionScore()));
 				parameters.put("malware", score.getMalwareList());
 			}
-			String serviceURL = getGatewayServiceURL("path_authorized_profile");
-			JSONObject jsonResponse = JSONClient.connect(getAppInfo(), serviceURL, parameters, retryOnFailure);
-			response.setErrorMessagesFromJSONArray(jsonResponse);
-			if (!response.hasErrors()) {
-				response.setProfile(new ProfileJSONAdapter(jsonResponse));
+			// A pending disclaimer suppression rides on whichever profile request comes first.
+			SharedPreferences prefs = getDisclaimerPreferences();
+			boolean suppressionAdded = addPendingDisclaimerSuppression(prefs, parameters);
+			if (requestProfile(response, parameters, retryOnFailure) && suppressionAdded) {
+				markDisclaimerSuppressionSent(prefs);
 			}
 
 		} catch (Exception e) {
@@ -102,6 +118,23 @@
 		return response;
 	}
 	
+	/**
+	 * Posts the parameters to the profile path and fills the response. Returns true only when
+	 * the server answered without errors and the profile was read from the reply.
+	 */
+	private boolean requestProfile(ProfileResponse response, Hashtable<String,String> parameters,
+			boolean retryOnFailure) throws Exception {
+		String serviceURL = getGatewayServiceURL("path_authorized_profile");
+		JSONObject jsonResponse = JSONClient.connect(getAppInfo(), serviceURL, parameters, retryOnFailure);
+		// Errors are read before the body, so a response carrying errors never gets a profile.
+		response.setErrorMessagesFromJSONArray(jsonResponse);
+		if (response.hasErrors()) {
+			return false;
+		}
+		response.setProfile(new ProfileJSONAdapter(jsonResponse));
+		return true;
+	}
+
 	/**
 	 * Asks the server how many unread messages the user has in the message center.
 	 */
